Taps on the group headers in the sticky-header list do nothing. The decoration accepts a header click listener, but it throws it away, so nobody can react to a tap on a header. A tap on the pinned header even falls through to whatever row is drawn underneath it. Header taps should be reported to the listener with the position of the group's first row. A tap that hits a header should not also click the row beneath it. Dragging that starts on a header must still scroll the list as it does today.

Today `setHeaderClickListener` has an empty body, and its doc comment says outright that taps are not tracked. The decoration only draws headers. `getItemOffsets` reserves space above the first row of each group. `onDrawOver` paints that group's header into the space, and also paints the header of the group owning the first visible child pinned at the top. Nothing records where those headers end up on screen, and nothing listens to touches. A `HeaderClickListener` handed in is simply dropped. The only screen that uses it passes one that does nothing, so the gap has gone unnoticed.

The pinned header is the awkward case. It is drawn over the upper part of the first visible row, so a tap on it reaches that row and clicks it. From the user's side, they tapped a header.

To report a tap I need two things the class does not have: where each header was last drawn, and a way to see touch events on the list. Only `onDrawOver` knows where headers go, because the pinned header's top is computed there, including the push-up against the next group. So I record a rectangle per drawn header right where the canvas is translated. The rectangle starts at `parent.getPaddingLeft()` and `top`, and its size is the header's measured width and height. I key it by the group's start position, the same key `header(parent, start)` already uses, and clear the map at the start of every draw pass. That way rectangles from groups that scrolled away never linger.

For touches, an ItemDecoration has no hook of its own. RecyclerView offers `OnItemTouchListener`, and I can register one on the `parent` the decoration is drawn for. I do it lazily in `onDrawOver`, because the decoration is handed its RecyclerView there on every draw pass. I only do it once a click listener has been set, and I move the registration if the decoration ever lands on a different list. Until someone sets a listener, nothing about touch handling changes.

The obvious alternative is to intercept on ACTION_DOWN whenever the finger lands on a header and own the rest of the gesture. That would break scrolling: a drag starting on the pinned header, which covers the top of the list, would no longer move the list.

Instead the listener only watches. On DOWN it notes which header, if any, is under the finger. On MOVE it forgets that press once the finger has travelled more than the scaled touch slop from `ViewConfiguration`. Any other action, such as CANCEL or a second pointer, also drops the press. On UP it fires `onHeaderClick` only when a press is still pending, the finger is still over that same header, and a listener is set. Only in that case does it return true, claiming the UP so the rows under it probably receive a cancel instead of a click. Every other event returns false, so RecyclerView's own dragging and the rows' normal handling keep working.

Take a pinned header measured 40 high, with the first visible child's top at -10 and no left padding. The pinned top is max(0, -50) = 0, so the rectangle spans y 0 to 40. Suppose the group starts at position 5 and the finger goes down and up at y 20 without moving. Today nothing reaches the listener, and the row under the header gets the tap. After the change, `onHeaderClick(5)` is called and the row does not. If the finger instead moves 30 pixels on a device whose slop is smaller than that, the press is dropped at the first such MOVE. The UP returns false and the list scrolls exactly as now.

Now take a non-pinned header whose row top is 200, with the same height. It is drawn at 160, so its rectangle covers y 160 to 200. A tap there reports that row's own position, because a non-first child that starts a group uses its own position as `start`.

A few edges need checking. Can the pinned header and the next group's header overlap when one pushes the other? The pinned top is clamped to `next.getTop() - 2 * height`, and the next header is drawn at `next.getTop() - height`, so the two rectangles touch but do not overlap. `headerAt` therefore finds at most one match. `contains` excludes the bottom edge, so a point exactly on the shared line counts for the lower header.

Headers from `header()` can be null when no creator is set. Those are skipped before drawing, so no rectangle is recorded and taps there are ignored. If the listener is later set back to null, the touch listener stays registered but never claims anything, because the UP branch checks for a listener. Rectangles are in the RecyclerView's coordinates, as are `MotionEvent` coordinates delivered to an item touch listener, so no conversion is needed.

For callers, the signatures of `setHeaderClickListener`, `HeaderClickListener` and `getHeaderName` stay as they are. The admissions plan screen still compiles unchanged, and its test reading `getHeaderName(2)` is unaffected. The one behaviour it will notice is that a plain tap on a header no longer clicks the row under it, since its no-op listener now claims that tap. Drags and taps elsewhere behave as before. The doc comment on `setHeaderClickListener` becomes false and has to say what now happens. The class comment still holds. Two imports are needed, `MotionEvent` and `ViewConfiguration`.

A test should pin down several things. After the list is laid out and drawn, a DOWN/UP pair inside the pinned header reports the group's start position, not the first child's position. A pair inside a lower header reports that header's row. A DOWN on a header followed by a MOVE beyond the slop and an UP reports nothing. An UP landing on a different header from the DOWN reports nothing. With no listener set, taps fall through to the rows as they do now.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +19,45 @@
 public abstract class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final Map<Integer, View> headers = new HashMap<>();
     private HeaderViewCreator headerViewCreator;
+    private final Map<Integer, Rect> drawnHeaders = new HashMap<>();
+    private HeaderClickListener headerClickListener;
+    private RecyclerView attachedTo;
+    private int pressedHeader = RecyclerView.NO_POSITION;
+
+    /** Watches taps without taking the gesture, so drags that start on a header still scroll the list. */
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedHeader = headerAt(e.getX(), e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        pressedHeader = RecyclerView.NO_POSITION;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    int position = pressedHeader;
+                    pressedHeader = RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION && headerAt(e.getX(), e.getY()) == position
+                            && headerClickListener != null) {
+                        headerClickListener.onHeaderClick(position);
+                        return true;
+                    }
+                    return false;
+                default:
+                    pressedHeader = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+    };
 
     public interface HeaderClickListener {
         void onHeaderClick(int position);
@@ -28,8 +69,12 @@
 
     public abstract String getHeaderName(int position);
 
-    /** Taps on headers are not tracked: the one listener given (AdmissionsPlanActivity's) does nothing. */
+    /**
+     * A tap on a drawn header (pinned or not) is reported with the position of its group's first row,
+     * and is not passed on to the row under the header.
+     */
     public void setHeaderClickListener(HeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     public void setHeaderViewCreator(HeaderViewCreator creator) {
@@ -61,6 +106,16 @@
         return position;
     }
 
+    /** The group start position of the header drawn at this point in the last pass, or NO_POSITION. */
+    private int headerAt(float x, float y) {
+        for (Map.Entry<Integer, Rect> entry : drawnHeaders.entrySet()) {
+            if (entry.getValue().contains((int) x, (int) y)) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -70,6 +125,14 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (headerClickListener != null && attachedTo != parent) {
+            if (attachedTo != null) {
+                attachedTo.removeOnItemTouchListener(headerTouchListener);
+            }
+            parent.addOnItemTouchListener(headerTouchListener);
+            attachedTo = parent;
+        }
+        drawnHeaders.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -98,6 +161,8 @@
                     }
                 }
             }
+            int left = parent.getPaddingLeft();
+            drawnHeaders.put(start, new Rect(left, top, left + header.getMeasuredWidth(), top + height));
             c.save();
             c.translate(parent.getPaddingLeft(), top);
             header.draw(c);
